The product grid crashes on any price it cannot parse. A price such as "Rs. 1,499.00" or a stray word in the price field throws and takes down the whole list over one product. Prices are also shown inconsistently: a product without a special skips the shared price formatting that discounted products get. A special that is not actually below the regular price is still shown with the regular price struck through.

Prices should be read leniently, and a price that still cannot be read should show as given. Every tile should use the same formatting, and a struck-through price should appear only for a real discount.

Today the binding code calls Double.parseDouble directly on product.getPrice(). The comment above that call admits the price string must be plain numeric, because no commas or currency prefix are removed. Any price arriving as "Rs. 1,499.00", "1,499" or with surrounding text throws NumberFormatException inside onBindViewHolder. RecyclerView does not catch that, so the whole screen goes down over a single bad product. The special price goes through the same unguarded parse once it passes the null, empty and "null" checks, so a special like "1,299" fails the same way.

The second problem is that the two branches disagree about formatting. With a special, both numbers are wrapped in AppState.formatPrice before "Rs. " is prepended. Without a special, the earlier setText of "Rs. " plus the raw DecimalFormat output is all the tile ever shows. AppState.formatPrice probably adds grouping or some other house style, so two tiles side by side in the same grid can render prices in different shapes. The comment in that spot already notes that this text bypasses formatPrice.

The third problem is the meaning of the strike-through. The condition only asks whether a special is present. It never asks whether the special is lower. A product with price "999" and special "1200" shows "Rs. 1200" as the current price and "Rs. 999" struck out, which tells the shopper the item got more expensive while looking like a sale. I treat a special as a discount only when it is strictly below the regular price. An equal or higher special shows the regular price alone.

For the parse itself, I want one place that turns whatever text arrives into either a finite number or null. The private parsePrice helper trims the text. It drops a leading "Rs" case-insensitively, then one dot right after it, and removes commas and spaces. It then parses, catches NumberFormatException, and rejects NaN and infinities, since parseDouble happily accepts the words "NaN" and "Infinity". Null input gives null. The literal "null" also gives null because it fails to parse, which keeps the old rule that such a special counts as absent, without a separate string comparison.

I considered stripping every character that is not a digit or a dot. That breaks on exactly the case I care about: "Rs. 1,499.00" would become ".1499.00", which still does not parse. Removing the known prefix and the grouping commas is narrower and predictable. It also leaves text like "call for price" unparseable, which is what I want, so it reaches the raw-text fallback instead of being turned into some accidental number.

With parsing returning null instead of throwing, the binding becomes four cases. If neither price nor special can be read, the tile shows the price text as given, trimmed, or an empty string when the text is null or "null", and logs a warning with the product name. The old-price view is hidden. If only the special can be read, it is the only price there is, so it becomes the current price and the old-price view is hidden. If both can be read and the special is lower, the special is current and the regular price is shown struck through. In every other case the regular price is shown alone and the old-price view is hidden.

Hiding the old-price view in every branch except the discount one matters as much as it did before. A recycled holder may still carry the struck-through price of a discounted product it showed earlier. The original else comment makes that point, and I keep it in the last branch, where it still applies.

Formatting moves into a small formatAmount helper that prepends "Rs. " to AppState.formatPrice of the DecimalFormat output, and every branch that shows a number uses it. This is the one behaviour change in the no-special case. The text there now goes through formatPrice like everything else, so a product priced "1499" without a special probably shows with the same grouping a discounted one already gets. A tile whose price and special are both unreadable shows its text trimmed and without the prefix, since I cannot tell whether the text already carries one.

The DecimalFormat with pattern "##.##" was created anew on every bind. I move it to a final instance field, with the comment that explains the pattern: at most two decimals, trailing zeros dropped, so 1499.5 gives "1499.5" and 12.999 gives "13". DecimalFormat is not thread-safe, but binding always runs on the main thread, so sharing one instance per adapter is fine.

The strike-through line also needs attention. setPaintFlags(16) replaces every paint flag on the view with the bare strike-through bit, which can silently clear anti-aliasing or other flags set in the layout. Since I am rewriting how the old price is drawn, I read the current flags and OR in Paint.STRIKE_THRU_TEXT_FLAG, which is the named constant for 16. That needs an import of android.graphics.Paint. The comment there currently states the replacing behaviour, so it has to say the opposite now.

The header comment of the class describes the special as shown whenever present. After this work it holds only when the special is below the regular price, so it changes. It also gains a sentence about lenient reading and the raw-text fallback, so the next reader does not reintroduce a strict parse.

Some concrete cases. Price "1499.5" with special "1299": today the current price is "Rs. " plus formatPrice("1299") and the old price is "Rs. " plus formatPrice("1499.5"). Afterwards the output is identical. Price "Rs. 1,499.00" with no special: today this throws NumberFormatException and the list fails. Afterwards it parses to 1499.0, the formatter gives "1499", and the tile shows "Rs. " plus formatPrice("1499"). Price "999" with special "1200": today it shows 1200 with 999 struck through. Afterwards it shows only "Rs. " plus formatPrice("999").

Nothing outside this class needs to change. The constructor keeps its signature, so ProductListFragment's construction with getActivity() and AppState.saleProducts compiles and behaves as before. The ViewHolder keeps the same views and ids, and the click handler and image loading are untouched. A special of exactly 0 still counts as a discount below any positive price, as it did before. Deciding otherwise would guess at backend conventions I cannot confirm.

A test should pin down the parse helper and the branch choice. For parsing: "Rs. 1,499.00", "rs1499", " 1499 ", "1,299.5", null, "", "null", "NaN", "Infinity" and "abc", with the last six all giving null. For binding: special below price shows both views with the strike flag added to existing flags, and special equal to price hides the old view. An unparseable price with an unparseable special shows the raw text. A holder rebound from a discounted product to a plain one ends with the old-price view gone.

@@ -1,14 +1,17 @@
 /*
  * Shows products as tiles with image and price, and opens ProductDetailActivity with the product's
- * id when a tile is tapped. When a product has a special price, that price is shown as the current
- * one and the regular price appears in a second view that is otherwise hidden. onCreateViewHolder
- * inflates product_items and onBindViewHolder hands off to bindProduct.
+ * id when a tile is tapped. When a product has a special price below its regular price, the special
+ * is shown as the current one and the regular price appears struck through in a second view that
+ * is otherwise hidden. Prices are read leniently (an "Rs." prefix, commas and spaces are ignored)
+ * and a price that still cannot be read is shown as given instead of stopping the list.
+ * onCreateViewHolder inflates product_items and onBindViewHolder hands off to bindProduct.
  */
 package com.lanririo.bnwcollections.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 
 public class ProductAdapter extends RecyclerView.Adapter {
     private Context context;
+    // "##.##" keeps at most two decimals and drops trailing zeros: 1499.5 gives "1499.5" and
+    // 12.999 gives "13". Binding always runs on the main thread, so one instance is shared.
+    private final DecimalFormat formatter = new DecimalFormat("##.##");
     private List<Product> products = new ArrayList<>();
 
     public ProductAdapter(Context context, List<Product> products) {
@@ -60,39 +66,33 @@
         final Product product = products.get(position);
         Log.e("Adapter ", product.getName());
 
-        // The price string is parsed as-is, so it must be plain numeric; unlike the cart, no
-        // commas or currency prefix are removed.
-        Double price = Double.parseDouble(product.getPrice());
+        // Either value is null when it is missing, the text "null", or cannot be read as a number.
+        Double price = parsePrice(product.getPrice());
+        Double specialPrice = parsePrice(product.getSpecial());
 
-        // "##.##" keeps at most two decimals and drops trailing zeros: 1499.5 gives "1499.5" and
-        // 12.999 gives "13".
-        DecimalFormat formatter = new DecimalFormat("##.##");
-        String newPrice = formatter.format(price);
-        // This text, without AppState.formatPrice, stays only when there is no special price; the
-        // branch below overwrites it.
-        holder.newPriceView.setText("Rs. " + newPrice);
-        // A special counts as present unless it is null, empty or the literal text "null".
-        if (product.getSpecial() != null && !product.getSpecial().equals("") && !product.getSpecial().isEmpty() && !product.getSpecial().equals("null")) {
-
-            Double specialPrice = Double.parseDouble(product.getSpecial());
-            String sprice = formatter.format(specialPrice);
-            Double newprice = Double.parseDouble(product.getPrice());
-            newPrice = formatter.format(newprice);
-            // Both prices go through AppState.formatPrice here; newPrice is recomputed from the
-            // same price, so it equals the value formatted above.
-            holder.newPriceView.setText("Rs. " + AppState.formatPrice(sprice));
-            holder.oldPriceView.setText("Rs. " + AppState.formatPrice(newPrice));
-            // setPaintFlags replaces all of the view's paint flags with this value instead of
-            // adding to them.
-            holder.oldPriceView.setPaintFlags(16);
+        if (price == null && specialPrice == null) {
+            // Neither value can be read as a number; show the price text as given rather than
+            // failing the whole list over one product.
+            Log.w("Adapter ", "Unreadable price for " + product.getName() + ": " + product.getPrice());
+            String rawPrice = product.getPrice();
+            holder.newPriceView.setText(rawPrice == null || rawPrice.equals("null") ? "" : rawPrice.trim());
+            holder.oldPriceView.setVisibility(View.GONE);
+        } else if (price == null) {
+            // Only the special can be read, so it is the one price there is to show.
+            holder.newPriceView.setText(formatAmount(specialPrice));
+            holder.oldPriceView.setVisibility(View.GONE);
+        } else if (specialPrice != null && specialPrice < price) {
+            holder.newPriceView.setText(formatAmount(specialPrice));
+            holder.oldPriceView.setText(formatAmount(price));
+            // Adds strike-through to the flags the view already has instead of replacing them.
+            holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.oldPriceView.setVisibility(View.VISIBLE);
-
         } else {
-
-            // Hiding is needed because a recycled holder may still show the old price from a
-            // product with a special.
+            // No special, or one that is not below the regular price, so there is nothing to
+            // strike through. Hiding is also needed because a recycled holder may still show the
+            // old price from a product with a special.
+            holder.newPriceView.setText(formatAmount(price));
             holder.oldPriceView.setVisibility(View.GONE);
-
         }
 
         // An empty image string skips loading, since Picasso rejects an empty path; the thumbnail
@@ -113,6 +113,40 @@
             }
         });
 
+    }
+
+    // Reads a price the way it may arrive: surrounding spaces, an "Rs" or "Rs." prefix in any case
+    // and thousands commas are ignored. Returns null for a missing value, the text "null", or
+    // anything that still is not a finite number.
+    private Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.regionMatches(true, 0, "Rs", 0, 2)) {
+            cleaned = cleaned.substring(2);
+            if (cleaned.startsWith(".")) {
+                cleaned = cleaned.substring(1);
+            }
+        }
+        cleaned = cleaned.replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Every shown amount goes through the same formatting, with or without a special.
+    private String formatAmount(double amount) {
+        return "Rs. " + AppState.formatPrice(formatter.format(amount));
     }
 
     @Override
